The tests check that setting a cache key again replaces its value, and nothing more. Nobody checks that the expiry is replaced too. A rewrite that kept the old expiry would go unnoticed, in the SQLite cache or in AppCache. A kept entry would then lapse at the wrong time or outlive its new limit.

The corrupt-file test stops once the loader shows an image. It never confirms that the bad file in the image cache is replaced, so the next offline load still misses.

Please cover these rewrites, both lengthening and shortening an expiry, without loosening any existing check.

The DBCache test sets "k" twice with "2h" and asserts that `get` returns "v2". Its comment says setting a key again replaces its value, and the test proves only that. Both writes use the same duration, so an implementation that updated the value column but kept the original expiry would pass. The same holds for the other case: a key set for 2h and then for 300 would stay fresh if only the value were written. Every expiry in the test comes from the first write of a key, so the test cannot tell a true replace from a value-only update.

AppCache has the same gap. The test sets "k1" with 2000 and "k2" with 1000, each once, and checks them against 1500. That shows each key keeps its own expiry. It says nothing about what a second `set` on the same key does to it.

The image cache has a gap at the end of the bad-file test. It writes three bytes to "bad.png" in the folder from `toSureFolderExist`, asserts that `getBitmap` reads that as a miss, then points `loader_sdcard` at the same cache name and waits until the view holds a real bitmap. The view can be filled from the network while the cache file stays broken. If that happened, every later offline load under that name would miss too, and no test would notice.

The purpose is one rule across the three caches: writing an entry again replaces it whole. For DBCache and AppCache, "whole" means expiry as well as value. For the file cache, it means the loader rewrites the file it failed to read. I want new cases for this, not changes to the existing assertions, since the task forbids loosening anything.

For DBCache I add a separate test rather than extending the present one. The present test has a clear story: a value overwrite, two ways of giving a duration, an unknown key, and one real-time lapse. The new story is expiry renewal, and it needs its own sleep. A separate method keeps both readable, and a failure names the property that broke.

The new DBCache test sets up every key before one 400 ms sleep, so it pays the real-time cost once. "renew" is set for 300. "cut" is set for "2h" and then again for 300. "keep" is set once for "2h". After the sleep, both "renew" and "cut" must be overdue. For "cut", a value-only rewrite would leave it holding its 2h expiry, so `isOverdue("cut")` would be false and the test fails as intended. Then "renew" is set again with "2h". It must at once stop being overdue and read back "r2", which shows a rewrite can lengthen an expiry as well as shorten it. Last, "keep" must still be fresh and read "k", so rewriting one key cannot disturb a neighbour's row.

The 300-against-400 ms margin is the same one the existing test uses, so it inherits that test's assumption about what a numeric 300 means. I add no new timing assumption. I avoid asserting what `get` returns for an overdue key. Nothing here says whether an expired row is hidden, kept or deleted, and probably the framework leaves that to the caller through `isOverdue`.

For AppCache I reuse the existing check value 1500 and the two expiries 1000 and 2000. Their results are already pinned: against 1500, a 2000 entry passes and a 1000 entry fails. A single key "k3" goes through three writes. With 1000, `check(ua, "k3", 1500)` is false. With "v2" and 2000, `get` returns "v2" and `check` is true. With "v3" and 1000, `get` returns "v3" and `check` is false again. Under a value-only rewrite, the second `check` would still be false, since the kept expiry is 1000, and the test would catch it. The final write covers the shortening direction the same way. `set` stays on new instances and `get` and `check` stay static, as the existing test calls them.

For the image cache, the fix belongs at the end of the existing bad-file test, because that test already builds the broken file and starts the load that should repair it. I hoist the file into a local `bad`, which the write then names. The write to it is unchanged: the same three bytes in the same folder. After the existing wait for a real bitmap in the view, I wait until `cache.getBitmap(SERVER + "/files/bad.png")` is non-null. Earlier in the same test, this exact call returned null for the three-byte file. Now it must return a bitmap, so the loader must have replaced the file.

I considered waiting only on the file's length growing past three bytes. That could see a half-written file and then race the decode. Waiting on a successful `getBitmap` covers both the write and the read.

The final step mirrors the offline check in the earlier avatar test. The test stops the server, calls `setLoadType(false, false)` so no memory cache can answer, and loads a fresh `ImageView` with the same cache name "/bad.png". It asserts at once that the view has a drawable. With the server down and no memory cache, only the rewritten file can supply that image. The bad-file test never called `setLoadType` before, so I call it explicitly here. Otherwise whatever mode an earlier call left would decide which cache answers. Stopping the server leaves only the final load and check in this test, and the other tests that stop it do so the same way, midway, before a last load. `setAllowInvalidImageData(false)` stays in force, which is what I want: the second decode reads real PNG bytes.

Some comments need mending. The file's header comment describes the DBCache coverage as overwrite, expiry and unknown keys, and says the corrupt cache file is treated as a miss. It should now say that setting a key again replaces its expiry too, and that the next load rewrites the miss. The class Javadoc lists the caches under test and gets one sentence stating the rule these cases share.

No existing assertion, helper or name changes. The two new methods use names that say what they check, and nothing outside the file refers to test methods. No imports are needed. `File`, `Files`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every framework call is made the way the file already makes it.

@@ -1,11 +1,12 @@
 /*
  * Tests the vdcs framework's caches and image helpers on bare Activity pages built for each test.
  * They cover the SQLite DBCache (overwrite, expiry, unknown keys) and the per-key expiries of
- * AppCache. They also cover a cached API request answered with the server stopped, images loaded
- * through Universal Image Loader into a file cache and then served from it offline, and sample
- * sizes and stream closing on decode. The last tests treat a corrupt cache file as a miss and
- * check the slider built from the server's images. Several tests stop the server midway, so a
- * later answer can only come from a cache.
+ * AppCache, including that setting a key again replaces its expiry as well as its value. They also
+ * cover a cached API request answered with the server stopped, images loaded through Universal
+ * Image Loader into a file cache and then served from it offline, and sample sizes and stream
+ * closing on decode. The last tests treat a corrupt cache file as a miss that the next load
+ * rewrites, and check the slider built from the server's images. Several tests stop the server
+ * midway, so a later answer can only come from a cache.
  */
 package vdcs.app;
 
@@ -42,7 +43,8 @@
 
 /**
  * The framework's caches and images: the SQLite cache table, the request kept in it, images through
- * Universal Image Loader with their file cache, and the slider of the server's images.
+ * Universal Image Loader with their file cache, and the slider of the server's images. Writing an
+ * entry again must replace it whole: its expiry along with its value, or the file it failed to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheImageTest extends AppTestSupport {
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void dbCacheSettingAKeyAgainReplacesItsExpiry() throws Exception {
+		DBCache cache = new DBCache(page());
+		// A 300 entry lapses, then set again for 2h it holds once more with the new value. Set
+		// the other way, a 2h entry set again for 300 lapses like any 300 entry.
+		cache.set("renew", "r1", 300);
+		cache.set("cut", "c1", "2h");
+		cache.set("cut", "c2", 300);
+		cache.set("keep", "k", "2h");
+		Thread.sleep(400);
+		assertTrue(cache.isOverdue("renew"));
+		assertTrue(cache.isOverdue("cut"));
+		cache.set("renew", "r2", "2h");
+		assertFalse(cache.isOverdue("renew"));
+		assertEquals("r2", cache.get("renew"));
+		// Rewriting those keys leaves a neighbour set once for 2h as it was.
+		assertFalse(cache.isOverdue("keep"));
+		assertEquals("k", cache.get("keep"));
+		cache.destroy();
+	}
+
+	@Test
 	public void appCacheKeepsAnExpiryPerKey() {
 		Activity a = page();
 		AppUA ua = new AppUA(a, (AppApplication) a.getApplication());
@@ -83,6 +106,22 @@
 		assertEquals("v1", AppCache.get(ua, "k1"));
 		assertTrue(AppCache.check(ua, "k1", 1500));
 		assertFalse(AppCache.check(ua, "k2", 1500));
+	}
+
+	@Test
+	public void appCacheSettingAKeyAgainReplacesItsExpiry() {
+		Activity a = page();
+		AppUA ua = new AppUA(a, (AppApplication) a.getApplication());
+		// Checked against 1500 as above: a 1000 entry fails, set again with 2000 it passes and
+		// reads back the new value, and set once more with 1000 it fails again.
+		new AppCache().set(ua, "k3", "v1", 1000);
+		assertFalse(AppCache.check(ua, "k3", 1500));
+		new AppCache().set(ua, "k3", "v2", 2000);
+		assertEquals("v2", AppCache.get(ua, "k3"));
+		assertTrue(AppCache.check(ua, "k3", 1500));
+		new AppCache().set(ua, "k3", "v3", 1000);
+		assertEquals("v3", AppCache.get(ua, "k3"));
+		assertFalse(AppCache.check(ua, "k3", 1500));
 	}
 
 	@Test
@@ -156,7 +195,8 @@
 		assertEquals(2, closed[0]);
 
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a broken file decodes to no bitmap
-		Files.write(new File(cache.toSureFolderExist(), "bad.png").toPath(), new byte[] {1, 2, 3});
+		File bad = new File(cache.toSureFolderExist(), "bad.png");
+		Files.write(bad.toPath(), new byte[] {1, 2, 3});
 		// A three-byte file in the cache folder must read back as no bitmap rather than as an
 		// error.
 		assertNull(cache.getBitmap(SERVER + "/files/bad.png"));
@@ -165,6 +205,16 @@
 		// real bitmap.
 		AppAssistImage.loader_sdcard(view, SERVER + "/files/avatar1.png", "/bad.png", "", a, 64, 64);
 		waitFor(() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		// The fetched image replaces the three bytes in the cache file, so the same url that was a
+		// miss now reads back as a bitmap.
+		waitFor(() -> cache.getBitmap(SERVER + "/files/bad.png") != null);
+		// With the server down and no memory cache, a fresh view can only be filled from the
+		// rewritten file, within the call.
+		server.stop();
+		ImageView again = new ImageView(a);
+		AppAssistImage.setLoadType(false, false);
+		AppAssistImage.loader_sdcard(again, SERVER + "/files/avatar1.png", "/bad.png", "", a, 64, 64);
+		assertNotNull(again.getDrawable());
 	}
 
 	@Test
